In the car relevance record bean, `setReportUrl` returns the record instead of void, unlike every other setter. Bean introspection and property-binding tools therefore see ReportUrl as read-only and never write it. It should behave as a normal setter, while chained setup stays possible.

Every setter on `JdataBean` returns void except `setReportUrl`, which assigns the field and returns `this` so it can start a chain. That breaks the JavaBeans setter convention. `java.beans.Introspector` only treats a one-argument `set` method with a void result as a write method. Today `getBeanInfo(JdataBean.class)` reports `reportUrl` with read method `getReportUrl` and write method null. `vin`, `orderId` and the other properties get both methods. Any code that copies or binds properties generically silently skips the report URL, even though it is the one value the maintenance screens actually need alongside the order id and ID.

The fix that fits the rest of the class is to make `setReportUrl` a plain void setter like its siblings. I could make all the setters return `this` instead, but that pushes every property out of introspection rather than bringing one back in, so it is the wrong direction. Chained setup still has uses, so I keep it under a separate method, `withReportUrl`. It delegates to the setter and returns `this`. Introspector ignores it because it does not start with `set`. Gson reads and writes the fields directly, so deserialization of responses is unaffected either way.

A caller that chained on the old return value, such as `item.setReportUrl(u).setVin(v)`, no longer compiles and has to switch to `item.withReportUrl(u).setVin(v)`. That is the one visible change. The known callers only read `getReportUrl`, `getOrderId`, `getID` and `getTypeId` after Gson parsing, so they are untouched. The comment that described the chain on the setter becomes false, so I rewrite it and document the chain on the new method instead.

A test should pin down that the `reportUrl` property descriptor from the Introspector has a non-null write method named `setReportUrl`. It should also check that writing "http://x" through it makes `getReportUrl` return that value. A second case should check that `withReportUrl("a")` returns the same instance with `getReportUrl()` equal to "a".

@@ -89,13 +89,12 @@
     }
 
     /**
-     * Returns this so it can start a chain, e.g. item.setReportUrl(u).setVin(v); the other setters
-     * return void and can only end one. The parameter differs from the field only in case, so the
-     * bare assignment reaches the field.
+     * Plain setter returning void like the others, so bean introspection sees ReportUrl as a
+     * writable property. The parameter differs from the field only in case, so the bare
+     * assignment reaches the field.
      */
-    public JdataBean setReportUrl(String reportUrl) {
+    public void setReportUrl(String reportUrl) {
       ReportUrl = reportUrl;
-      return this;
     }
 
     public int getID() {
@@ -153,5 +152,14 @@
     public void setOrderId(int OrderId) {
       this.OrderId = OrderId;
     }
+
+    /**
+     * Sets ReportUrl and returns this so it can start a chain, e.g.
+     * item.withReportUrl(u).setVin(v).
+     */
+    public JdataBean withReportUrl(String reportUrl) {
+      setReportUrl(reportUrl);
+      return this;
+    }
   }
 }
